Imported payroll rows are matched against employee and salary-file records by exact text. A stray space, such as a trailing blank on a file number, employee number, name, group name or organisation name, makes an otherwise correct row fail with "salary file not exist", "person not exist" or a name mismatch. A file number made only of spaces is treated as a real number and fails too. The check should ignore surrounding whitespace in these imported fields. The rows themselves should still be saved exactly as they were imported.

Today every lookup and comparison in the check reads the imported field with `getString` and uses the value unchanged. `call()` decides the path of a row with `SWCStringUtils.isEmpty(obj.getString("filenumber"))`. It then looks the file up with `fileMap.get(temporary.getString("filenumber"))` and compares `employee.empnumber` and `employee.person.name` by plain `equals`. The no-file-number path does the same: it looks up `personMap` by the raw employee number, compares `person.name` with the raw `empname`, and resolves `empgroupname` and `adminorgname` through the two maps by exact key. The file path compares `adminorgname` and `empgroupname` with the names on the file version. None of these trims anything.

The keys on the other side come from the database, through the `number` of the salary file, the `empnumber` of the employee and the names of the referenced records. Imported cells come from spreadsheets and often carry surrounding blanks. So the failure is in the matching, not in the data.

Two concrete inputs show the effect. A row with filenumber "SF001 " while the file is stored as "SF001": the raw value goes into `fileNumberSet`, the query cannot match it, `fileMap.get("SF001 ")` returns null, and the row gets a code "0" detail with SALARYFILE_NOT_EXIST. With trimming, the lookup key is "SF001" and the row goes on to the payroll-group and person checks. The second input is a row with no start date, empnumber "E100" and empname "Li " against an employment record named "Li". Today the first-record comparison fails with EMPNUMBER_AND_NAME_NOT_MATCH. With trimming the names are equal, and the row moves on to the group and organisation checks.

A filenumber made only of spaces deserves its own note. `SWCStringUtils.isEmpty` is probably a plain null-or-empty test, given how it is used next to `isNotEmpty`. If so, "   " counts as a file number today, goes into `fileNumberSet` and ends as SALARYFILE_NOT_EXIST. The comment above the first loop already speaks of a "blank filenumber", and the intent is clearly that such a row carries no file number. With the value trimmed, it becomes "", fails `isEmpty`'s non-empty branch and takes the employee-number path, which is what the comment describes. I am updating that comment so it states the whitespace case explicitly.

One design choice is to trim the fields on the rows themselves in a single pass at the start of `call()`. That would need fewer touch points, but `temporaryList` rows are saved later by `saveDataCheckResult` or `saveDataAfterException`. Rewriting them would silently change the stored import data, and the extension service would also see altered values. Verification details are built from the row objects as well, and users should see what they actually imported. So I keep the rows untouched and trim only at the points where values are read for matching.

For that I add one small private static reader, `getImportString`, that returns the trimmed value or null. Keeping null as null matters. The existing `isEmpty` and `isNotEmpty` tests still treat a missing field as empty. `equals` calls that received null before still receive null and still return false. `empNumberSet` behaves for a missing employee number as it does today. A value made only of whitespace becomes "", which the emptiness tests already handle.

The reader has to be used consistently in both loops of `call()`. The first loop decides which set a row's key joins, and the second loop decides which path the row takes. If only one of them trimmed, a whitespace-only file number could be left out of both sets while still taking the file path. Both loops use the same trimmed `fileNumber`, so the "exactly one of the two lookup paths" property in the comment still holds.

In `checkDataForNoFileNumber` I read the trimmed employee number for the `personMap` lookup. I read the trimmed name once into a local and use it in both branches, the start-date loop and the first-record comparison. The group and organisation names become locals too, so the emptiness test and the map lookup use the same value. The `adminorg == null` guard on the organisation lookup stays as it is.

In `checkFileHasHisAndRepeat` the same applies to the organisation-name and group-name comparisons against the file version. The id comparison for an existing `adminorg` reference is untouched, because it does not involve imported text. On a match, the row still takes `adminorg.id` or `empgroup.id` from the file version, as before.

I deliberately do not trim the database side (`person.name`, `adminorg.name`, `empgroup.name`, the file number). Those are maintained master data, and trimming them could make two different stored names look equal. I also leave internal spaces and letter case alone. Collapsing inner whitespace or ignoring case would change what counts as the same person or organisation, and that is a separate decision.

Nothing else a caller sees changes. The constructor, `call()`'s return of null, the public `getSalaryFileHisData`, the detail codes and failure enums, the status stamps "2" and "3", and the count arithmetic all stay as they are. The only visible difference is that rows which differed from the records only by surrounding whitespace now pass, and a whitespace-only file number is checked by employee number. The extension service still receives the untouched rows.

A test should pin down several cases. A file number with a trailing space must find its salary file. A whitespace-only file number must take the employee-number path. Names with leading or trailing spaces must pass both the start-date and the no-start-date comparisons. Group and organisation names with surrounding spaces must resolve on both paths. It should also confirm that the saved row still holds the untrimmed original values, and that a null field still produces the same failure as before.

@@ -120,14 +120,15 @@
             // 获取文件编号和工号
             Set<String> empNumberSet = new HashSet<>(16);
             Set<String> fileNumberSet = new HashSet<>(16);
-            // A row with a blank filenumber is checked by employee number only. Its file number
-            // never goes into fileNumberSet, so each row takes exactly one of the two lookup paths
-            // below.
+            // A row whose filenumber is empty or only whitespace is checked by employee number
+            // only. Its file number never goes into fileNumberSet. This loop and the one below
+            // both read the trimmed value, so each row takes exactly one of the two lookup paths.
             for (DynamicObject obj : temporaryList) {
-                if (SWCStringUtils.isEmpty(obj.getString("filenumber"))) {
-                    empNumberSet.add(obj.getString("empnumber"));
+                String fileNumber = getImportString(obj, "filenumber");
+                if (SWCStringUtils.isEmpty(fileNumber)) {
+                    empNumberSet.add(getImportString(obj, "empnumber"));
                 } else {
-                    fileNumberSet.add(obj.getString("filenumber"));
+                    fileNumberSet.add(fileNumber);
                 }
             }
             // 校验通过的集合
@@ -149,10 +150,11 @@
             // earlier row never leaks into a later one.
             DynamicObject salaryFile = null;
             for (DynamicObject temporary : temporaryList) {
-                if (SWCStringUtils.isEmpty(temporary.getString("filenumber"))) {
+                String fileNumber = getImportString(temporary, "filenumber");
+                if (SWCStringUtils.isEmpty(fileNumber)) {
                     checkDataForNoFileNumber(checkPassList, personMap, verifyList, type, noCheckPassList, temporary);
                 } else {
-                    salaryFile = fileMap.get(temporary.getString("filenumber"));
+                    salaryFile = fileMap.get(fileNumber);
                     if (salaryFile == null) {
                         // 薪资档案不存在
                         verifyList.add(DataCheckUtils.getVerifyDetailObj(type, temporary, "0", ImportTaskFailMsgEnum.SALARYFILE_NOT_EXIST, verifyRecordId));
@@ -164,8 +166,8 @@
                             verifyList.add(DataCheckUtils.getVerifyDetailObj(type, temporary, "1", ImportTaskFailMsgEnum.SALARYFILE_AND_PAYROLLGROUP_NOT_MATCH, verifyRecordId));
                             // 保存到不通过集合中
                             noCheckPassList.add(temporary);
-                        } else if (!salaryFile.getString("employee.empnumber").equals(temporary.getString("empnumber"))
-                                || !salaryFile.getString("employee.person.name").equals(temporary.getString("empname"))) {
+                        } else if (!salaryFile.getString("employee.empnumber").equals(getImportString(temporary, "empnumber"))
+                                || !salaryFile.getString("employee.person.name").equals(getImportString(temporary, "empname"))) {
                             verifyList.add(DataCheckUtils.getVerifyDetailObj(type, temporary, "1", ImportTaskFailMsgEnum.SALARYFILE_AND_PERSON_NOT_EXIST, verifyRecordId));
                             // 保存到不通过集合中
                             noCheckPassList.add(temporary);
@@ -304,7 +306,9 @@
         // Checks a row that has no file number. On the first failure, it adds one detail and the
         // row to the failure collections and returns. If every check passes, the row is stamped
         // "3" and added to checkPassList.
-        List<DynamicObject> empObjList = personMap.get(temporary.getString("empnumber"));
+        List<DynamicObject> empObjList = personMap.get(getImportString(temporary, "empnumber"));
+        // The imported name is compared without surrounding whitespace in both branches below.
+        String empName = getImportString(temporary, "empname");
         Date workStartDate = temporary.getDate("workstartdate");
         // No employment record for the employee number means the person is missing. This includes
         // employee numbers the batch query did not return.
@@ -322,7 +326,7 @@
             boolean isMatch = false;
             // 有入职日期的情况需要遍历每条任职经历进行比较
             for (DynamicObject empObj : empObjList) {
-                if (SWCStringUtils.equals(empObj.getString("person.name"), temporary.getString("empname")) &&
+                if (SWCStringUtils.equals(empObj.getString("person.name"), empName) &&
                         SWCDateUtils.isEqual(workStartDate, empObj.getDate("startdate"))) {
                     isMatch = true;
                     break;
@@ -339,7 +343,7 @@
         } else {
             // 没有入职日期的情况下固定取第一条任职经历的姓名进行比较
             DynamicObject empObj = empObjList.get(0);
-            if (!SWCStringUtils.equals(empObj.getString("person.name"), temporary.getString("empname"))) {
+            if (!SWCStringUtils.equals(empObj.getString("person.name"), empName)) {
                 // 工号和姓名不一致
                 verifyList.add(DataCheckUtils.getVerifyDetailObj(type, temporary, "1", ImportTaskFailMsgEnum.EMPNUMBER_AND_NAME_NOT_MATCH, verifyRecordId));
                 // 保存到不通过集合中
@@ -348,8 +352,9 @@
             }
         }
         // 判断导入的薪酬组是否存在
-        if (SWCStringUtils.isNotEmpty(temporary.getString("empgroupname"))) {
-            Long empGroupId = empGroupMap.get(temporary.getString("empgroupname"));
+        String empGroupName = getImportString(temporary, "empgroupname");
+        if (SWCStringUtils.isNotEmpty(empGroupName)) {
+            Long empGroupId = empGroupMap.get(empGroupName);
             if (empGroupId == null) {
                 // 薪酬组不存在
                 verifyList.add(DataCheckUtils.getVerifyDetailObj(type,
@@ -362,8 +367,9 @@
             }
         }
         // 判断导入的行政组织是否存在
-        if (temporary.getDynamicObject("adminorg") == null && SWCStringUtils.isNotEmpty(temporary.getString("adminorgname"))) {
-            Long adminOrgId = adminOrgMap.get(temporary.getString("adminorgname"));
+        String adminOrgName = getImportString(temporary, "adminorgname");
+        if (temporary.getDynamicObject("adminorg") == null && SWCStringUtils.isNotEmpty(adminOrgName)) {
+            Long adminOrgId = adminOrgMap.get(adminOrgName);
             if (adminOrgId == null) {
                 // 行政组织不存在
                 verifyList.add(DataCheckUtils.getVerifyDetailObj(type, temporary,
@@ -470,9 +476,10 @@
             // id. When it has no reference but has a name, the name must match, and the row then
             // takes the file's id. With neither, the check is skipped.
             DynamicObject adminOrg = temporary.getDynamicObject("adminorg");
+            String adminOrgName = getImportString(temporary, "adminorgname");
             if (adminOrg == null) {
-                if (SWCStringUtils.isNotEmpty(temporary.getString("adminorgname"))) {
-                    if (!SWCStringUtils.equals(temporary.getString("adminorgname"), salaryFile.getString("adminorg.name"))) {
+                if (SWCStringUtils.isNotEmpty(adminOrgName)) {
+                    if (!SWCStringUtils.equals(adminOrgName, salaryFile.getString("adminorg.name"))) {
                         verifyList.add(DataCheckUtils.getVerifyDetailObj(type, entry.getValue(), "1", ImportTaskFailMsgEnum.SALARYFILE_AND_ADMINORG_NOT_MATCH, verifyRecordId));
                         // 保存到不通过集合中
                         noCheckPassList.add(entry.getValue());
@@ -489,8 +496,9 @@
             }
             // The group check runs only when a group name is given. A match copies the file
             // version's group id onto the row.
-            if (SWCStringUtils.isNotEmpty(temporary.getString("empgroupname"))) {
-                if (!SWCStringUtils.equals(temporary.getString("empgroupname"), salaryFile.getString("empgroup.name"))) {
+            String empGroupName = getImportString(temporary, "empgroupname");
+            if (SWCStringUtils.isNotEmpty(empGroupName)) {
+                if (!SWCStringUtils.equals(empGroupName, salaryFile.getString("empgroup.name"))) {
                     verifyList.add(DataCheckUtils.getVerifyDetailObj(type, entry.getValue(), "1", ImportTaskFailMsgEnum.SALARYFILE_AND_EMPGROUP_NOT_MATCH, verifyRecordId));
                     // 保存到不通过集合中
                     noCheckPassList.add(entry.getValue());
@@ -679,4 +687,14 @@
         }
     }
 
+    /**
+     * Reads an imported text field for matching, with surrounding whitespace removed. A null value
+     * stays null, so the existing empty checks still treat a missing field as empty. The row itself
+     * is not changed and is saved with the value as imported.
+     */
+    private static String getImportString(DynamicObject temporary, String key) {
+        String value = temporary.getString(key);
+        return value == null ? null : value.trim();
+    }
+
 }
